The camera helper does not keep its own state honest, and one likely failure crashes instead of being reported. The `bound` flag is reset on release but never becomes true, even after the camera starts. Asking for a lens the device lacks, such as the front camera, makes `startCamera` throw after the previous binding is already gone. The stale `camera` reference survives that failure. Replacing the use cases while bound leaves the old ones attached. Failures to start should return false, leave nothing half-bound, and `bound` should say whether the current use cases are bound.

The class keeps three public pieces of state next to the use cases: `cameraProvider`, `camera` and `bound`. `release` tears all of them down: it unbinds everything, drops the provider, detaches the preview surface, nulls `camera` and sets `bound` to false. Nothing ever sets `bound` to true, though. `startCamera` finishes by attaching the surface provider and returning true, and never touches the flag. So any code that reads `bound` always sees false, whether or not a camera is running. The field is public, so it is part of what the class offers, and right now it always reads false.

The second problem is in the binding step of `startCamera`. It calls `cameraProvider.unbindAll()`, builds a `CameraSelector` that requires the chosen lens facing, and then calls `bindToLifecycle`. CameraX throws `IllegalArgumentException` when the selector cannot resolve a camera, which is what happens on a device with no front camera when FRONT is asked for. It throws `IllegalStateException` when a use case is already bound to another lifecycle. Neither is caught. The exception leaves `startCamera` with the earlier binding already removed by `unbindAll`. `camera` still points at the previous camera object, and the preview still holds the old surface provider. The method is documented as returning false when it cannot start, and the caller stores the result in a boolean. A crash from a missing lens does not fit that contract.

Take a concrete case. The activity has the BACK camera running and then asks for FRONT on a device with only a back lens. Today `unbindAll` succeeds, `bindToLifecycle` throws `IllegalArgumentException`, and the exception propagates to the activity. If it is caught higher up, the object is left with `camera` referring to the back camera that is no longer bound, and `bound` is false, which happens to be right only because it is never anything else. With the fix, the same call returns false, `camera` is null, `bound` is false, and the preview has no surface provider. Nothing is bound and every field says so. In the ordinary case, BACK on a normal phone, the call today returns true with `bound` still false. With the fix it returns true with `bound` true and `camera` set to what `bindToLifecycle` returned.

The doc comment on `startCamera` also names a third way it can fail. The activity is cast to `LifecycleOwner` inside the `bindToLifecycle` call, and a non-owner activity throws `ClassCastException`. That is the same kind of failure: the method cannot start and should say so with false. I check `mActivity instanceof LifecycleOwner` next to the existing check for missing use cases, before anything is unbound. That way the check has no side effects, just like the null check it sits beside. The activity that uses this class passes itself, and it is almost certainly a lifecycle owner. For it nothing changes, and the doc comment is rewritten so it no longer promises a `ClassCastException`.

I am keeping one distinction on purpose. The early checks, for missing use cases and for an activity that is not a lifecycle owner, return false without changing anything. An earlier binding, if there is one, stays as it was. Once `unbindAll` has run, any failure must leave nothing bound, because the old binding is gone and cannot be put back cheaply. The doc comment states both halves so a caller knows what false means in each case.

To make the post-unbind state consistent, I set `camera` to null and `bound` to false right after `unbindAll`. That covers the window before the new bind. It also means an unexpected runtime exception from `bindToLifecycle`, one not in the caught pair, still leaves the fields describing reality. The new code then wraps `bindToLifecycle` in a try that catches `IllegalArgumentException | IllegalStateException`. It prints the stack trace the same way the provider lookup already does, clears the binding, and returns false. Only after the bind succeeds does it attach the surface provider and set `bound` to true.

Clearing the binding is done in three places now: in `release`, in the failure path of `startCamera`, and, as I explain below, in `createUseCases`. I factor it into one private helper that unbinds all use cases if there is a provider, detaches the preview surface, nulls `camera` and resets `bound`. It leaves the provider itself in place. `release` becomes that helper followed by dropping `cameraProvider`. Its behaviour is exactly what it was: unbind, surface detached, camera null, bound false, provider null. The order of dropping the provider and detaching the surface does not matter. The helper keeps the provider because `startCamera` still needs it right after a failed bind, and `createUseCases` has no reason to throw it away.

I considered leaving `unbindAll` outside the try and moving it inside. If it sat inside the try, a failure there would send the catch into the helper, which calls `unbindAll` again and would just throw again. So `unbindAll` stays where it is, and only the bind is guarded. When the catch runs, `unbindAll` has already succeeded once on this thread, so calling it again in the helper is harmless. The same goes for `setSurfaceProvider(null)`.

`createUseCases` has the same weakness in a quieter form. Its comment says that calling it again replaces the objects and that the new ones are only used after the next `startCamera`. But the old preview and video capture stay bound to the lifecycle, keep their surface, and keep the camera running. Meanwhile `videoCapture` now names an unbound object that `startRecording` would use at once. After the replacement, `bound` and `camera` describe use cases the class no longer holds. I make `createUseCases` clear the binding before it builds the new objects. The old ones are unbound and detached, and the state says nothing is bound until `startCamera` runs again. The comment is updated to say this. When the constructor calls it, the provider and preview are both null, so the helper only sets `camera` to null and `bound` to false, which they already are. Construction is unchanged.

There is an edge case here. Replacing the use cases while a recording is running on the old `videoCapture` unbinds it mid-recording. CameraX probably ends that recording through its error callback, which hands the listener null. That is the honest outcome, because the object doing the recording is being thrown away. It is no worse than today, where the old recording keeps going but `stopRecording` can no longer reach it, since it calls stop on the new object.

I leave the provider lookup alone. When `get()` fails, the existing comment already explains that the earlier provider is kept and the null check handles the case where there was none. `ProcessCameraProvider` is a process-wide instance, so reusing it is reasonable. The lens choice, the use case configuration and the recording methods are not part of this problem either. `startRecording` and `stopRecording` still call into `videoCapture` as before. The field comment on `bound` now states what the flag means: true only while the current preview and video use cases are bound by a successful `startCamera`.

Callers see three changes. `startCamera` returns false instead of throwing when the lens is missing, when a use case is bound elsewhere, or when the activity is not a lifecycle owner. `bound` becomes true after a successful start. `createUseCases` unbinds what was bound before. The activity that uses the class already stores the boolean result of `startCamera`, so the new false path reaches code that receives it.

A test should pin several things down. A successful `startCamera` leaves `bound` true and `camera` non-null. A `startCamera` that asks for a lens the provider cannot resolve returns false, leaves `bound` false and `camera` null, and does not throw. Passing an activity that is not a lifecycle owner returns false and leaves an earlier binding intact. `release` after a successful start leaves `bound` false and both `camera` and `cameraProvider` null. Calling `createUseCases` after a successful start leaves `bound` false, and `startCamera` can then bind the new objects.

@@ -35,6 +35,9 @@
     public ProcessCameraProvider cameraProvider;
     public ImageCapture imageCapture;
     public VideoCapture videoCapture;
+    /**
+     * True only while the current preview and videoCapture are bound by a successful startCamera.
+     */
     public boolean bound = false;
     public Preview preview;
 
@@ -49,9 +52,18 @@
      * surface provider means the preview no longer sends frames to the old view.
      */
     public void release() {
+        clearBinding();
+        cameraProvider = null;
+    }
+
+
+    /**
+     * Unbinds whatever the provider holds and detaches the preview surface. The provider itself is
+     * kept so that startCamera can bind again right away.
+     */
+    private void clearBinding() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
-            cameraProvider = null;
         }
 
         if (preview != null) {
@@ -64,11 +76,13 @@
 
 
     /**
-     * All three use cases target 16:9. Calling this again replaces the objects, and the new ones
-     * are only used after the next startCamera.
+     * All three use cases target 16:9. Calling this again first unbinds the old objects, so
+     * nothing is bound until the next startCamera binds the new ones.
      */
     @SuppressLint ("RestrictedApi")
     public void createUseCases() {
+        clearBinding();
+
         preview = new Preview.Builder()
                 .setTargetAspectRatio(androidx.camera.core.AspectRatio.RATIO_16_9)
                 .build();
@@ -88,11 +102,17 @@
 
 
     /**
-     * Returns false when the use cases are missing or no provider could be obtained. The activity
-     * must also be a LifecycleOwner, or the cast in bindToLifecycle throws ClassCastException.
+     * Returns false when the use cases are missing, the activity is not a LifecycleOwner, no
+     * provider could be obtained, or the use cases cannot be bound, for example because the device
+     * has no camera with the requested lens facing. The first two checks change nothing, so an
+     * earlier binding stays as it was. Any later failure leaves nothing bound and bound false.
      */
     public boolean startCamera(Activity mActivity, CAMERA_FACING camera_facing, PreviewView mPreviewView) {
         if (preview == null || videoCapture == null) {
+            return false;
+        }
+
+        if (!(mActivity instanceof LifecycleOwner)) {
             return false;
         }
 
@@ -112,16 +132,28 @@
         }
 
         // Clears earlier bindings so the same use cases can be bound again, for example when
-        // switching from BACK to FRONT.
+        // switching from BACK to FRONT. From here on the old camera is gone, so the state says so
+        // until the new binding succeeds.
         cameraProvider.unbindAll();
+        camera = null;
+        bound = false;
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(camera_facing == CAMERA_FACING.BACK ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
                 .build();
 
-        camera = cameraProvider.bindToLifecycle((LifecycleOwner) mActivity, cameraSelector, preview, videoCapture);
+        try {
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) mActivity, cameraSelector, preview, videoCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // No camera matches the requested lens, or a use case is bound to another lifecycle.
+            // The earlier binding is already gone, so the preview is detached as well.
+            e.printStackTrace();
+            clearBinding();
+            return false;
+        }
 
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
+        bound = true;
         return true;
     }
 
